This image-list module accepts any non-empty list, so entries with a missing or empty image URL still reach the renderer, which then has to skip them itself. Renderers need a way to get only the entries that can actually be shown, in their original order.

Today `DataEntity` hands out its list through `getList` and through the public `list` field, both giving the raw field as it was deserialised. `isValid` checks that this list is non-null and has at least one element. Its own comment says the entries themselves are not checked, so an image with a null URL still passes. Each `ImageEntity` exposes its URL through `getImageUrl`, which returns the `image` field. Nothing on the model separates entries that can be loaded from those that cannot. Every consumer that iterates the list therefore has to repeat that check, or it hands a null or empty URL to the image loader.

I want to add a filtered accessor on `DataEntity` next to `getList`. It returns a new list holding only non-null entries whose `getImageUrl()` is neither null nor empty, in their original order. When `list` is null it returns an empty list instead of null, so callers can iterate it directly. I am deliberately leaving `getList` and `isValid` as they are. `getList` is what deserialisation and existing callers rely on. Tightening `isValid` would change which modules are shown at all, and that is a larger decision than giving renderers a clean list. The comment in `isValid` therefore stays accurate. The check goes through `getImageUrl` rather than the `image` field, so it matches exactly what an `ImageUrlProvider` consumer would see.

The filtered list is a copy, so removing entries from it never touches the backing list, and a later `setList` is reflected on the next call. The import block needs `java.util.ArrayList`. A test should cover three cases: a null list gives an empty result, null entries are dropped, and order is kept among the entries that survive.

For example, take a list of three entries whose images are "a.png", null and "". Today `getList` returns all three and `isValid` is true. With the new accessor, `getList` still returns three, `isValid` is still true, and the filtered list holds only the "a.png" entry. With `list` null, `getList` returns null and the new accessor returns an empty list.

@@ -9,6 +9,7 @@
 
 import graphics.sticker.ImageUrlProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.CmsModule;
@@ -34,6 +35,23 @@
 
         public void setList(List<ImageEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list with only the entries that carry a non-empty image URL, in their
+         * original order. The backing list is left untouched, and a null list gives an empty result.
+         */
+        public List<ImageEntity> getDisplayableList() {
+            List<ImageEntity> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ImageEntity entity : list) {
+                if (entity != null && entity.getImageUrl() != null && !entity.getImageUrl().isEmpty()) {
+                    result.add(entity);
+                }
+            }
+            return result;
         }
 
         public static class ImageEntity implements ImageUrlProvider {
